When the time-shift worker hits a problem, the failure is often hidden or turned into the wrong result. If choosing the flagged traces fails, the error is logged and the worker then shifts every trace in the ensemble. A shift value that is not a finite number is written into the sample coordinates without complaint. A failure partway through the traces reports only the bare exception message, which may be null, and the half-shifted ensemble is still offered as valid output. A failed editor build leaves a broken panel that is reused on every later call. Each of these failures should be reported clearly instead.

The worker's job is narrow. `work` reads a shift from `parameters.double_get(strings[14], 0)` and adds it to each trace's first sample coordinate through `addShiftToFirstSampleCoord((float)shift)`. In advanced mode it first asks `flagTracesFromParams` to flag a subset of traces for up to three parameter trees. When any of those calls returns true, only flagged traces are shifted. Every failure inside `work` falls into one catch that sets `workSucceeded = false` and copies `e.getMessage()` into `errorMessage`.

The worst gap is in `flagTracesFromParams`. Its catch adds the exception to `ExceptionMonitor` and returns false. To `work`, false means "this selection was not enabled". If all three selections return false, `getFlag` is false and the loop shifts every trace that has data. Take a user who enables a selection whose column cannot be resolved, so `Tools_Ensemble.flagTracesForInputEnsemble` throws. Today the user gets a shifted ensemble where every trace moved, and `workSucceeded` is not set to false by this worker. That is a silent wrong answer. I want `work` to fail and say that the trace selection could not be made.

I do not want to change the signature of `flagTracesFromParams`. It is protected, and the sibling time-shift workers probably override or call it. Adding a checked exception or changing what the return value means could break them. Instead the method keeps its return value and its logging. It also stores the first exception it sees in a new protected field, `flagFailure`. `work` clears that field before clearing the trace flags. Right after the third selection call inside the `advancedMode` block, it checks the field and throws. The thrown exception carries the cause and a message saying the traces to shift could not be selected. Because the check comes before `getFlag` is computed and before the loop, nothing is shifted when a selection fails. Later selections still run after an earlier one fails. Only the first failure is kept, because that is the one most likely to explain the rest. Outside advanced mode the field stays null and nothing changes.

The second gap is the shift value. The slider is limited to -2000 to 2000 and range-locked. But `parameters` can hold a stored value that never passed through the slider, such as a NaN or something too large for a float. The cast `(float)shift` turns 1e40 into positive infinity. Today that infinity is added to the first sample coordinate of every selected trace. That damages the data in a way later stages probably will not catch. I cast once into a local `shiftValue`, reject it when it is NaN or infinite, and pass the same float to `addShiftToFirstSampleCoord`. The value applied for any legal shift is identical to before. For a shift of 12.5 the result is unchanged. For 1e40 the run now fails with a message that contains the offending double, instead of writing infinity.

The third gap is context. When `addShiftToFirstSampleCoord` throws on one trace, the catch in `work` records only the exception's own message. That says nothing about which trace failed. I wrap the two lines that fetch and shift the data in a local try/catch. It rethrows with the trace index, the trace count and the original message, and keeps the original as the cause. A failure on trace 3 of 40 now reads as such rather than as a bare message from deep inside the data wrapper.

Several of these messages, and the outer catch, need to cope with `getMessage()` returning null. A `NullPointerException` usually has no message, so today `errorMessage` can end up null. Whatever shows it then has nothing to show. I add a small private static helper that returns the message when it has text and the exception's simple class name otherwise. The outer catch uses it for `errorMessage`, and the new wrapping messages use it for the cause's text. A plain helper in this class is better than repeating the null check in three places. It stays private, so no other class comes to depend on it.

The outer catch also leaves `ensemble = input` in place. So `outputValid(0)` keeps returning true and `output(0)` hands on the input, even though the loop may have stopped halfway with some traces shifted and others not. A partially shifted ensemble is worse than none. When `work` fails I set `ensemble` to null, so `outputValid(0)` reports false and `output(0)` returns null. A caller will notice this, and the task states it. The early return on `suppressed` inside the loop does not go through the catch, so that path still leaves `ensemble` as it was.

The editor has its own version of the problem. `editorWidget` assigns `editorPanel` before building the slider and tabs. If `SliderWidget` or an `EnsembleParameterWidget` constructor throws, the catch logs and rethrows, but `editorPanel` stays non-null. The next call then returns that half-built panel. `getParametersFromWidget` also sees a non-null panel with a null `shiftSlider`, so every later parameter change logs a null pointer. In the catch I reset `editorPanel`, `shiftSlider` and the three tab fields before logging and rethrowing. The next call then builds a fresh editor, and `getParametersFromWidget` returns early as it does when no editor exists. The rethrow and the logging stay as they are.

I considered making `getParametersFromWidget` report failures to its caller so `handleParameterWidgetChanged` would not broadcast after a failed read. It is an override of the base class, and I do not know what that contract allows. With the editor reset in place, the usual cause of those failures is gone. So I leave it alone.

Nothing else changes. `handleMessenger` and the listener methods keep their behaviour. The static initializer and the suppression accessors, which other workers use through `isSuppressed`, `isNotSuppressed` and `setSuppressed`, keep their behaviour too. The string table is not touched, and the new messages are plain literals next to the code that throws them.

Tests should cover these cases. A selection tree that makes `flagTracesForInputEnsemble` throw should leave `workSucceeded` false, leave every trace's first sample coordinate unchanged and make `outputValid(0)` false. A stored shift of NaN, and one of 1e40, should each fail with a message containing that value and leave the data untouched. A normal shift such as -150 should still move exactly the flagged traces, or all traces when no selection is enabled, by -150. An exception with a null message should produce its class name in `errorMessage`. Calling `editorWidget` again after a failed build should not return the earlier panel.

One more edge case: a failure in the first selection now stops the run even if the second and third selections would have succeeded. I think that is right. The user asked for a specific subset, and a partial subset is not what they asked for.

@@ -40,6 +40,9 @@
 	protected EnsembleParameterWidget tabOne;
 	protected EnsembleParameterWidget tabTwo;
 	protected EnsembleParameterWidget tabThree;
+	
+	// first failure raised while selecting traces in flagTracesFromParams, reported by work
+	protected Exception flagFailure = null;
 	
 	private static final String[] strings;
 	
@@ -248,6 +251,12 @@
 		}
 		catch (Exception e)
 		{
+			// drop the half-built editor so the next call rebuilds it instead of returning a panel without its slider or tabs
+			editorPanel = null;
+			shiftSlider = null;
+			tabOne = null;
+			tabTwo = null;
+			tabThree = null;
 			ExceptionMonitor.add(e);
 			throw e;
 		}
@@ -276,6 +285,8 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			if (flagFailure == null)
+			{	flagFailure = e;	}
 			return false;
 		}
 	}
@@ -293,6 +304,7 @@
 			boolean flaggedTwo = false;
 			boolean flaggedThree = false;
 		
+			flagFailure = null;
 			Tools_Ensemble.clearFlagTracesForInputEnsemble(ensemble);
 			
 			ParameterTree p;
@@ -304,11 +316,18 @@
 				flaggedTwo = flagTracesFromParams(ensemble, p);
 				p = parameters.ParameterTree_get(strings[0]);
 				flaggedThree = flagTracesFromParams(ensemble, p);
+				
+				// a selection that failed must not fall back to shifting every trace
+				if (flagFailure != null)
+				{	throw new Exception("Could not select the traces to shift: " + describeException(flagFailure), flagFailure);	}
 			}
 			
 			boolean getFlag = flaggedOne || flaggedTwo || flaggedThree;
 			
 			double shift = parameters.double_get(strings[14], 0);
+			float shiftValue = (float)shift;
+			if (Float.isNaN(shiftValue) || Float.isInfinite(shiftValue))
+			{	throw new Exception("Time shift of " + shift + " cannot be applied to sample coordinates");	}
 			for (int i = 0; i < input.traceCount(); i++)
 			{
 				EnsembleTrace trace = input.trace(i);
@@ -323,8 +342,15 @@
 				
 				if (doTrace && trace.hasData())
 				{
-					FloatArrayWrapper data = trace.data();
-					data.addShiftToFirstSampleCoord((float)shift);
+					try
+					{
+						FloatArrayWrapper data = trace.data();
+						data.addShiftToFirstSampleCoord(shiftValue);
+					}
+					catch (Exception e)
+					{
+						throw new Exception("Time shift failed on trace " + i + " of " + input.traceCount() + ": " + describeException(e), e);
+					}
 				}
 			}
 		}
@@ -332,8 +358,18 @@
 		{
 			ExceptionMonitor.add(e);
 			workSucceeded = false;
-			errorMessage = e.getMessage();
-		}
+			errorMessage = describeException(e);
+			// traces before the failure may already be shifted, so the ensemble is not offered as a valid output
+			ensemble = null;
+		}
+	}
+	
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{	return e.getClass().getSimpleName();	}
+		return message;
 	}
 	
 	@Override public int outputCount()
